The layout change dialog works out a cell's height from the paper's print size twice, once for thumbnails and once for the empty filler cell. The height rule should exist only once, so the two cells cannot drift apart, with sizes on screen unchanged.

When the dialog builds a thumbnail, it takes the print size for calendar.layoutCode, splits it at "x", and passes the first part, the parsed second part and the cell width to MathUtils.scaleByRatio, cutting the result to an int. The filler cell repeats exactly that, only with split2, dpto2 and i2 in place of split, origin and height. The warning that the string needs an x and a numeric second part sits beside the first copy only. If someone adjusts one copy, the filler stops matching the thumbnail it is meant to line up with.

I want a small private method on the dialog that takes the cell width and returns the height, with the warning moved onto it. I considered working the size out once ahead of the thumbnails and reusing it for the filler, but then the print size would be parsed even for a category without layouts, and a bad string could fail where nothing is parsed today. Calling a method at the two existing points keeps the timing as it is. The width stays where it is, since it is already a single call to DisplayHelpers.cellWidth and the height only needs its result.

With a print size of "5x7" and a width of 200, both places now call scaleByRatio with "5", 7.0f and 200. Through the method the arguments and the int cast are identical, so the height is too. With "5" alone, split yields one element and reading index 1 throws, before and after.

The filler still stores its height in i2, so the layout params built from dpto2 and i2 need no change. CategoryClickListener also splits the same print size for its own rows; I leave that alone and keep the method private. A test should pin down that a thumbnail and the filler get the same height for the same layout code and width.

@@ -283,10 +283,7 @@
                                 // the paper's aspect ratio. The bitmap is decoded at twice the
                                 // cell size.
                                 int origin = DisplayHelpers.cellWidth(context, 120.0f, screenWidth, 2);
-                                // The print size string must hold an x with a numeric second part,
-                                // or split or parseFloat throws.
-                                String[] split = PageRenderer.codeToPrintSize(calendar.layoutCode).split("x");
-                                int height = (int) MathUtils.scaleByRatio(split[0], Float.parseFloat(split[1]), origin);
+                                int height = cellHeight(origin);
                                 Bitmap bitmap = PageRenderer.decodeSampledBitmap(CartAndText.append(new StringBuilder(), StoragePaths.calendarLayoutPath, thumbnailName), origin * 2, height * 2);
                                 // A null bitmap shows the placeholder drawable instead.
                                 if (bitmap != null) {
@@ -332,8 +329,7 @@
                                 // and 1 plus the filler.
                                 i2 = AppUtils.getScreenWidth(context);
                                 int dpto2 = DisplayHelpers.cellWidth(context, 120.0f, i2, 2);
-                                String[] split2 = PageRenderer.codeToPrintSize(calendar.layoutCode).split("x");
-                                i2 = (int) MathUtils.scaleByRatio(split2[0], Float.parseFloat(split2[1]), dpto2);
+                                i2 = cellHeight(dpto2);
                                 TableRow.LayoutParams layoutParams4 = new TableRow.LayoutParams(dpto2, i2);
                                 layoutParams4.leftMargin = PageRenderer.dpToPx(context, 10.0f);
                                 layoutParams4.rightMargin = PageRenderer.dpToPx(context, 30.0f);
@@ -372,6 +368,15 @@
         }
     });
 
+    /**
+     * Height of a cell of the given width, following the paper's aspect ratio. The print size
+     * string must hold an x with a numeric second part, or this throws.
+     */
+    private int cellHeight(int cellWidth) {
+        String[] printSize = PageRenderer.codeToPrintSize(calendar.layoutCode).split("x");
+        return (int) MathUtils.scaleByRatio(printSize[0], Float.parseFloat(printSize[1]), cellWidth);
+    }
+
     public final Handler showListHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
